The notification screen fills itself only once, when it is created. If another push notification is tapped while this screen is already on top and the system hands the new intent to the existing screen, nothing changes. The old title and body stay, and Open still goes to the old action URL. A later notification should replace what is shown: icon, text, action row and button label. An incomplete later notification should be ignored rather than closing a screen that is showing a valid one. Opening the screen fresh must behave exactly as it does today.

Today the whole screen is built inside onCreate. It inflates the layout and takes getIntent() into the final local intentRecived. When CheckData passes, it sets the logo from the category and, for non-system categories, reveals the action row, sets the Open label and binds both buttons. Then it applies the isAppAlive icon override and writes the title and body. When CheckData fails it calls finish(). Nothing in the class overrides onNewIntent, so the only intent this screen ever reads is the one it was created with.

That is the gap. Whether a second tap reuses this instance depends on the launch mode or on flags the notification sets when it starts the screen, and that still has to be checked. When reuse happens, Android delivers the new intent through onNewIntent and does not call onCreate again. The screen then shows stale content. The Open listener is worse: it captured intentRecived, so it keeps opening the previous notification's action URL. The default onNewIntent also leaves getIntent() untouched, so a later recreation of the activity, such as a rotation, would show the old notification again.

My fix is to move the rendering out of onCreate into a private method, showNotification, that takes the intent to show. It keeps the current shape: an if on CheckData with the display code inside and finish() in the else. onCreate inflates the layout and calls it with getIntent(). A new onNewIntent override checks CheckData first. If the intent passes, it calls setIntent and then showNotification; otherwise it does nothing. Calling setIntent keeps getIntent() pointing at what is on screen, so a recreated activity renders the same notification.

I keep the CheckData check inside showNotification and do not hoist it into onCreate because that leaves almost every existing line where it is. The display code, the listeners and the isAppAlive block keep their indentation and wording, and the only structural change is the method boundary. Re-indenting the listener blocks into a separate binding method would touch far more lines for no behavioural gain. In onNewIntent the else branch can never run, because the caller has already checked, so finish() stays tied to the cold-start path as today.

Ignoring a bad later notification is a deliberate choice. If the screen is showing a valid notification and a new one arrives with a title of "A", finishing would throw away something the user is reading because of a malformed push. Rendering it is also impossible, since CheckData exists precisely to reject such input. Keeping the current notification is the least surprising result. Because setIntent is only called after the check passes, a rejected intent also cannot leak into a later recreation.

Running the rendering a second time exposes state that onCreate never had to reset, because it always started from a freshly inflated layout. A system-message notification never touches the action row or the buttons. After a marketing notification, the row would stay visible, still bound to the old URL. The Open label also has no else branch: a name of null or one character leaves whatever text the button already has. That was the layout default on a fresh screen, but after a notification with its own label it would be that label.

To restore these, I read two layout defaults in onCreate right after setContentView. One is the visibility of notification_openend_ActionsContainer and the other is the text of notification_openend_action_button. I keep them in two fields, actionsDefaultVisibility and actionButtonDefaultText. I read them from the inflated views instead of hard-coding View.GONE or a string resource, because the layout decides them and I do not want to restate those values in code. The field initialisers, View.GONE and null, are overwritten before showNotification first runs, so they never reach the screen.

The system branch then sets the row back to actionsDefaultVisibility. It also clears the click listeners of both buttons with setOnClickListener(null), which leaves them exactly as a fresh screen showing a system message has them: with no handler. The marketing branch gains an else that sets the button text back to actionButtonDefaultText when the label extra is missing or too short. The Open and Close listeners are rebuilt on every marketing render, and the Open listener captures the method parameter. So Open always follows the notification currently shown, and the fallback to Definitions.getNotificationPressedUrl() and the finally-finish behave as before.

The logo needs no extra handling, because both branches set it every time and the isAppAlive block may override it afterwards. Title and body are written from the new intent unconditionally. CheckData guarantees both are non-null and at least two characters long, so neither can be left blank by a partial update.

Here is an example. First, a marketing notification arrives with category "promo", title "Sale", body "Half price", action name "Shop" and some action URL, followed while the screen is open by a system notification with title "Maintenance" and body "Down tonight". Today the screen keeps showing "Sale" and "Half price" with the marketing icon, the row stays visible labelled "Shop", and Open launches the promo URL. Afterwards the screen shows "Maintenance" and "Down tonight" with the system icon, unless the isAppAlive override applies. The row returns to its layout state and neither button has a handler. A third marketing notification without an action name would then show the layout's default label rather than "Shop".

A second example: a screen already showing "Sale" receives a notification whose title is "A". Today the result is the same as any other delivered intent: nothing changes. Afterwards CheckData rejects it in onNewIntent, the intent is neither rendered nor stored, and "Sale" remains. On a cold start the same intent still makes onCreate finish immediately, as before. A system intent with category "system" and title "Maintenance", created fresh, still renders through onCreate exactly as it does now.

Some comments become false and must be corrected. The file header says the screen finishes at once on bad data and that the system category only sets the icon. It now also needs to say that a later notification replaces the shown one or is ignored, and that the system branch puts the row back as the layout has it. The comment in CheckData says onCreate finishes without showing anything; it needs to mention that a rejected later notification is ignored instead. The comment on the Open label needs to say that the default text is restored, not merely left alone.

The onPause and onResume logout-timer handling is unaffected: a delivered intent does not change whether the screen is in the foreground. No new imports are needed, since View, Button and Intent are already imported and CharSequence is in java.lang.

A test should start the screen with a marketing intent and then deliver a system intent to the same instance. It should assert that the new title and body appear, that the action container has its inflated visibility, and that the Open button has no click listener. A second case should deliver an intent with a one-character title and assert that the screen is not finishing and still shows the earlier title. A third should check that getIntent() returns the delivered intent after a valid one, and that a marketing intent without an action name brings back the default button text.

@@ -1,7 +1,10 @@
 /*
  * Shows a tapped push notification's title and body, read from intent extras, and finishes at once
- * when CheckData finds the title, body or category missing or shorter than two characters. The
- * system-message category only sets the system icon. Any other category also reveals an action
+ * when CheckData finds the title, body or category missing or shorter than two characters. A
+ * notification tapped while this screen is already open replaces the one shown, unless CheckData
+ * rejects it, in which case it is ignored and the screen stays as it is. The system-message
+ * category sets the system icon and leaves the action row as the layout has it. Any other
+ * category also reveals an action
  * row: Open logs an analytics event and views the action URL, falling back to the default
  * notification URL, and Close logs an event and finishes. The shared logout timer runs only while
  * this screen is not in the foreground.
@@ -27,6 +30,12 @@
 
 public class NotificationPressedActivity extends Activity {
 
+	// Layout state of the action row and of the Open label as inflated, captured in onCreate so
+	// that a later notification shown on the same screen can put back what an earlier one
+	// changed.
+	private int actionsDefaultVisibility = View.GONE;
+	private CharSequence actionButtonDefaultText = null;
+
 	protected void onPause() {
 		super.onPause();
 		// Leaving this screen arms the shared logout timer, and onResume cancels it again.
@@ -44,7 +53,29 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.notifiction_opened);
-		final Intent intentRecived = getIntent();
+		actionsDefaultVisibility = findViewById(
+				R.id.notification_openend_ActionsContainer).getVisibility();
+		actionButtonDefaultText = ((Button) findViewById(R.id.notification_openend_action_button))
+				.getText();
+		showNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is already on top is delivered here rather
+		// than to onCreate. A complete one replaces what is shown and becomes the activity's
+		// intent, so a recreated screen shows it too; an incomplete one is ignored and the
+		// screen keeps the notification it already shows instead of finishing.
+		if (CheckData(intent)) {
+			setIntent(intent);
+			showNotification(intent);
+		}
+	}
+
+	// Fills the screen from the given intent, or finishes when CheckData rejects it. Every view a
+	// notification may change is set on each call, so it can run again for a newer notification.
+	private void showNotification(final Intent intentRecived) {
 		if (CheckData(intentRecived)) {
 			String category = intentRecived
 					.getStringExtra(getString(R.string.PushIo_Extra_Category));
@@ -54,6 +85,14 @@
 			if (category.equals(getString(R.string.PushIo_CategorySystemMsg))) {
 				((ImageView) findViewById(R.id.notification_openend_Logo))
 						.setImageResource(R.drawable.system_icon);
+				// An earlier marketing notification may have revealed the action row and bound
+				// its buttons; put both back as a freshly opened screen has them.
+				findViewById(R.id.notification_openend_ActionsContainer)
+						.setVisibility(actionsDefaultVisibility);
+				findViewById(R.id.notification_openend_action_button)
+						.setOnClickListener(null);
+				findViewById(R.id.notification_openend_closed_button)
+						.setOnClickListener(null);
 			} else {
 				((ImageView) findViewById(R.id.notification_openend_Logo))
 						.setImageResource(R.drawable.marketing_icon);
@@ -61,11 +100,14 @@
 						.setVisibility(View.VISIBLE);
 				String actionButtonName = intentRecived
 						.getStringExtra(getString(R.string.PushIo_Extra_Action_Name));
-				// A one-character label such as "X" is ignored, leaving the layout's default
-				// button text.
+				// A one-character label such as "X" is ignored; the button then shows the layout's
+				// default text, also when an earlier notification had set its own label.
 				if (actionButtonName != null && actionButtonName.length() > 1) {
 					((Button) findViewById(R.id.notification_openend_action_button))
 							.setText(actionButtonName);
+				} else {
+					((Button) findViewById(R.id.notification_openend_action_button))
+							.setText(actionButtonDefaultText);
 				}
 
 				((Button) findViewById(R.id.notification_openend_action_button))
@@ -183,8 +225,9 @@
 			String body = intentRecived
 					.getStringExtra(getString(R.string.PushIo_Extra_Body));
 			// All three extras must be non-null and at least two characters long; a title of "A",
-			// for example, makes this false and onCreate finishes without showing anything. Any
-			// exception while reading also yields false.
+			// for example, makes this false, so a freshly opened screen finishes without showing
+			// anything and a notification delivered to an open screen is ignored. Any exception
+			// while reading also yields false.
 			if (body != null && body.length() > 1 && tittle != null
 					&& tittle.length() > 1 && category != null
 					&& category.length() > 1) {
